The byte-array pool starts cold and never lets go of memory. Its Spring lifecycle hooks are empty. So every size allocates fresh arrays on the first requests, even when the expected load is known in advance. And when the container shuts the pool down, every pooled array stays reachable through the pool.

I want three things:
- Pre-warming: a configuration property, written in the same "sizeKB=count" form as `maxEntryPerStack`, that says how many arrays of each size to allocate at start-up.
- Release: shutdown, or an explicit call, should drop everything the pool holds.
- Limits: pre-warming should respect the existing per-size limits, and reject sizes the pool would never keep.

Today the pool is purely reactive. `getByteArray` looks up the stack for the rounded-up kilobyte key, creating an empty one if needed, and allocates a new array whenever that stack is empty. Arrays only reach a stack through `returnByteArray`. So the first burst of traffic for any size always allocates, even if the operator knows that, say, 1 KB buffers will be needed by the hundred.

`init()` and `destroy()` are declared as the Spring init and destroy methods, but both bodies are empty. Nothing gets a chance to prepare the pool after the properties are injected, and nothing empties it on shutdown. Every array pushed into `stackMap` stays strongly referenced for as long as the pool object lives. That matters whenever the bean outlives its usefulness or the container context is refreshed.

The configuration side already has a shape I can reuse. `setMaxEntryPerStack` takes a string of "sizeKB=maxEntries" pairs, splits on commas and equals signs, and stores Integer to Integer pairs in `maxEntryPerStack`. Any failure becomes a RuntimeException whose message quotes the property. A warm-up count per size is naturally the same kind of expression. I move the parsing into a private helper that takes the input text, the target map and the property name for the message. `setMaxEntryPerStack` calls it with "maxEntryPerStack", so its exception text stays exactly "'maxEntryPerStack' property is incorrect.[...]". A new setter, `setInitialEntryPerStack`, calls it with "initialEntryPerStack" and fills a new `initialEntryPerStack` map. The helper keeps the behaviour that a null string fails through the NullPointerException from split and is reported the same way. Because the public setter is called by name from the Spring configuration, its name is the one thing users must know.

The stack lookup code appears twice today, once in `getByteArray` and once in `returnByteArray`. Each copy does a locked get, then a second locked get-or-create. Warm-up needs the same operation a third time, so I pull it into one private `stackFor(Integer)` that returns the stack, creating it under the `stackMap` lock if it is missing. The comment about never installing two stacks for one key moves with it.

Likewise, the rule "a size listed in `maxEntryPerStack` overrides `defaultStackMaxEntry`" is currently an inline ternary in `returnByteArray`. Warm-up needs the same limit, so it becomes a private `maxEntry(Integer)`. `returnByteArray` then compares `stack.size()` against that value, with the same comparison it makes now.

For `init()`, I iterate `initialEntryPerStack` and, for each key, push new arrays of `key * 1024` bytes. Those are exactly the arrays `getByteArray` would allocate for that key. I stop at the smaller of the configured count and `maxEntry(key)`. Filling past the limit would give the pool more arrays than `returnByteArray` would ever let it hold.

One alternative is to ignore out-of-range warm-up sizes silently. I reject them instead. A key below 1 is never produced by `stackKey` for a non-negative size. A key above `maxArraySizeKByte` would never be refilled once handed out, so pre-allocating it just wastes memory on a one-shot cache. Both are almost certainly configuration mistakes, so `init()` throws a RuntimeException naming the offending size. Since Spring calls the init-method after all setters, `maxArraySizeKByte` and the limits are known by then, whatever order the properties were declared in. A negative or zero count simply makes the fill loop do nothing.

There is a consequence worth noting. With `defaultStackMaxEntry` left at 0 and no matching `maxEntryPerStack` entry, `maxEntry` returns 0, so warm-up for that size fills nothing. That is consistent with `returnByteArray`, which would refuse to keep such arrays anyway. With `maxArraySizeKByte` left at 0, any warm-up entry is rejected, for the same reason.

The fill loop runs inside `synchronized (stack)`. Stack is a Vector whose own methods lock on the instance, so this agrees with what `push` and `pop` already do. It also keeps the loop's size check and push together if something touches the pool while `init()` is still running. In normal container startup nothing does, so the lock costs nothing.

For release, `destroy()` delegates to a new public `clear()`. Under the `stackMap` lock, `clear()` empties every stack and then clears the map, which lets the garbage collector reclaim the arrays. I make it public because dropping cached buffers is useful outside shutdown too, for example after a load spike. Adding a method to the class does not disturb the interface it implements, and I leave the interface alone.

I considered what happens if a thread calls `returnByteArray` at the moment `clear()` runs. That thread may already hold a reference to a stack that is no longer in the map, and push onto it. That array is then unreachable and collected, which is harmless. Later calls simply create fresh stacks through `stackFor`. `getByteArray` keeps its current semantics: an empty stack, or a pop that loses a race, falls back to a new array.

Here is an example. Suppose `maxArraySizeKByte` is 8, `maxEntryPerStack` is "1=100,4=2" and `initialEntryPerStack` is "1=10,4=5". After `init()`, the 1 KB stack holds 10 arrays of 1024 bytes. The 4 KB stack holds 2 arrays of 4096 bytes, capped by its limit of 2. Today a first `getByteArray(1000)` finds an empty stack and allocates 1024 bytes. With warm-up it pops a pre-built 1024-byte array. If `initialEntryPerStack` were instead "16=3", `init()` would throw with the message "'initialEntryPerStack' size is out of range.[16]", because 16 exceeds 8.

After `destroy()`, `stackMap` is empty. Today it would still hold every pooled array.

A test should pin down:
- the exact fill counts, including the min against the limit;
- the rejection of key 0 and of keys above `maxArraySizeKByte`;
- that pooled arrays have length `key * 1024`;
- that `clear()` leaves the next `getByteArray` allocating a new array;
- that a malformed `initialEntryPerStack` reports the new property name, while `maxEntryPerStack` keeps its existing message;
- that `returnByteArray` still drops arrays once `maxEntry` is reached.

The new code needs `Iterator` and `Map.Entry` from `java.util`, so those two imports are added. The file stays with raw collections and `new Integer` as it does elsewhere.

@@ -2,6 +2,8 @@
 
 import java.util.EmptyStackException;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Stack;
 
 /**
@@ -13,6 +15,9 @@
   // 각 크기별 Stack별 maxEntry 사양을 saving할 Map
   private HashMap maxEntryPerStack = new HashMap();
 
+  // 각 크기별 Stack을 init 시점에 미리 채워 둘 갯수 사양을 saving할 Map
+  private HashMap initialEntryPerStack = new HashMap();
+
   // 기본 각 크기별 Stack의 Max Entry 갯수(단 maxEntryPerStack에 해당 크기가 지정되어 있을 경우 그것이 우선함)
   private int defaultStackMaxEntry;
 
@@ -26,12 +31,45 @@
    * Spring init-method
    */
   public void init() {
+    // Pre-fills each configured stack so the first requests of that size reuse arrays instead of
+    // allocating. A stack is never filled past its maxEntry, and sizes outside 1..maxArraySizeKByte
+    // are rejected because returnByteArray would never pool them.
+    Iterator it = initialEntryPerStack.entrySet().iterator();
+    while (it.hasNext()) {
+      Map.Entry entry = (Map.Entry) it.next();
+      Integer stackKey = (Integer) entry.getKey();
+      int count = ((Integer) entry.getValue()).intValue();
+      if (stackKey.intValue() < 1 || stackKey.intValue() > maxArraySizeKByte)
+        throw new RuntimeException("'initialEntryPerStack' size is out of range.[" + stackKey + "]");
+
+      int limit = Math.min(count, maxEntry(stackKey));
+      Stack stack = stackFor(stackKey);
+      synchronized (stack) {
+        while (stack.size() < limit) {
+          stack.push(new byte[stackKey.intValue() * 1024]);
+        }
+      }
+    }
   }
 
   /**
    * Spring destroy-method
    */
   public void destroy() {
+    clear();
+  }
+
+  /**
+   * pool에 보관된 모든 byte[]를 버려 GC가 회수할 수 있게 한다.
+   */
+  public void clear() {
+    synchronized (stackMap) {
+      Iterator it = stackMap.values().iterator();
+      while (it.hasNext()) {
+        ((Stack) it.next()).clear();
+      }
+      stackMap.clear();
+    }
   }
 
   public void setDefaultStackMaxEntry(int defaultStackMaxEntry) {
@@ -43,17 +81,26 @@
   }
 
   public void setMaxEntryPerStack(String maxEntryPerStackExp) {
+    // For example, "1=100,4=20" caps the 1 KB stack at 100 arrays and the 4 KB stack at 20.
+    parseSizeMap(maxEntryPerStackExp, maxEntryPerStack, "maxEntryPerStack");
+  }
+
+  public void setInitialEntryPerStack(String initialEntryPerStackExp) {
+    // For example, "1=10,4=5" pre-fills the 1 KB stack with 10 arrays and the 4 KB stack with 5.
+    parseSizeMap(initialEntryPerStackExp, initialEntryPerStack, "initialEntryPerStack");
+  }
+
+  private void parseSizeMap(String exp, HashMap target, String propertyName) {
     try {
-      // The expected form is "sizeKB=maxEntries" pairs joined by commas. For example, "1=100,4=20"
-      // caps the 1 KB stack at 100 arrays and the 4 KB stack at 20. Any parse failure, null
-      // included, becomes a RuntimeException carrying the text.
-      String[] one = maxEntryPerStackExp.split(",");
+      // The expected form is "sizeKB=count" pairs joined by commas. Any parse failure, null
+      // included, becomes a RuntimeException carrying the property name and the text.
+      String[] one = exp.split(",");
       for (int i = 0; one != null && i < one.length; i++) {
         String[] kv = one[i].split("=");
-        maxEntryPerStack.put(new Integer(kv[0]), new Integer(kv[1]));
+        target.put(new Integer(kv[0]), new Integer(kv[1]));
       }
     } catch (Exception e) {
-      throw new RuntimeException("'maxEntryPerStack' property is incorrect.[" + maxEntryPerStackExp + "]");
+      throw new RuntimeException("'" + propertyName + "' property is incorrect.[" + exp + "]");
     }
   }
 
@@ -64,23 +111,9 @@
     Integer stackKey = stackKey(size);
 
     byte[] value = null;
-    Stack stack = null;
 
     // 크기별 해당 stack을 추출
-    synchronized (stackMap) {
-      stack = (Stack) stackMap.get(stackKey);
-    }
-    if (stack == null) {
-      // Stack creation is locked and rechecked so that two threads never install different stacks
-      // for the same key.
-      synchronized (stackMap) {
-        stack = (Stack) stackMap.get(stackKey);
-        if (stack == null) {
-          stack = new Stack();
-          stackMap.put(stackKey, stack);
-        }
-      }
-    }
+    Stack stack = stackFor(stackKey);
 
     // stack이 비어 있으면 새로 생성
     if (stack.size() < 1) {
@@ -117,13 +150,26 @@
     if (stackKey.intValue() > maxArraySizeKByte)
       return;
 
+    // 크기별 해당 stack을 추출
+    Stack stack = stackFor(stackKey);
+
+    // 최대치를 초과하면 return하지 않고 버림.
+    if (stack.size() < maxEntry(stackKey)) {
+      stack.push(bytes);
+    }
+  }
+
+  /*
+   * 크기별 stack을 추출하고 없으면 생성한다.
+   */
+  private Stack stackFor(Integer stackKey) {
     Stack stack = null;
-
-    // 크기별 해당 stack을 추출
     synchronized (stackMap) {
       stack = (Stack) stackMap.get(stackKey);
     }
     if (stack == null) {
+      // Stack creation is locked and rechecked so that two threads never install different stacks
+      // for the same key.
       synchronized (stackMap) {
         stack = (Stack) stackMap.get(stackKey);
         if (stack == null) {
@@ -132,14 +178,17 @@
         }
       }
     }
-
-    // 최대치를 초과하면 return하지 않고 버림.
-    Integer maxEntry = (Integer) maxEntryPerStack.get(stackKey);
+    return stack;
+  }
+
+  /*
+   * 해당 크기 stack의 maxEntry를 구한다.
+   */
+  private int maxEntry(Integer stackKey) {
     // A size listed in maxEntryPerStack overrides defaultStackMaxEntry. Arrays beyond the limit
     // are dropped.
-    if (stack.size() < (maxEntry == null ? defaultStackMaxEntry : maxEntry.intValue())) {
-      stack.push(bytes);
-    }
+    Integer maxEntry = (Integer) maxEntryPerStack.get(stackKey);
+    return maxEntry == null ? defaultStackMaxEntry : maxEntry.intValue();
   }
 
   /*
